Every invite share launched from this helper reports the same fixed source, "InviteFriends", to the share screen, whichever screen started it. The introduction screen and the invite-record screen both use the helper, so their shares cannot be told apart downstream. Callers should be able to give their own source, while callers that give none keep today's "InviteFriends" value.

The helper ends up in `ShareActivity.launchActivity` on both of its paths. When the user has no avatar, `share()` builds the link and launches the share screen directly with a null thumbnail. Otherwise the Glide target's `onResourceReady` builds a thumbnail and launches it. Both calls pass the literal "InviteFriends" as the last argument, which is probably the source tag the share screen records. The helper is built from at least two places, the invite introduction screen (with custom title and description) and the invite-record button (plain constructor), so the tag cannot tell them apart. Nothing in the helper lets a caller change it.

I want an optional, chainable setting rather than more constructor overloads. There are already two constructors, and a source argument would mean adding it to both or inventing a four-argument one. A setter that returns `this` fits how the helper is used: callers write `new InviteFriendShareHelper(...).share()` in one expression and can slot the call in between. The default sits in a private constant, and the field starts at that value. So both existing call sites compile unchanged and still pass "InviteFriends". I am not merging the two duplicated launch blocks into one method. That would be a separate cleanup, and the source tag only needs the literal replaced in each.

Edge cases. A null or empty source falls back to the default, the same way an empty `shareTitle` or `shareDesc` falls back to the string resources. That means an unset or blank value never reaches the share screen as an empty tag. The field is read when the launch happens, not when `share()` is called. On the avatar path that is inside `onResourceReady`, after the download. So the source has to be set before `share()`, and the setter's documentation should say that. Setting it while a load is in flight would change the tag of that pending share. The forbidden-share and no-user-info early returns are untouched, and so are the dialog and Glide handling.

Examples. A helper built with only an activity, for a user with no avatar, today launches with "InviteFriends". With the new setting left alone it still passes "InviteFriends". Suppose the introduction screen sets the source to "InviteIntroduction" and the user has an avatar. Today the launch in `onResourceReady` passes "InviteFriends". Afterwards it passes "InviteIntroduction". The URL, title, description and thumbnail are the same in both cases. Setting the source to "" gives "InviteFriends" again.

A test should cover four cases: the default reaches `launchActivity` on both the no-avatar and avatar paths; a custom source reaches it on both paths; null and empty both map to the default; and the setter returns the same instance so chaining works.

@@ -48,6 +48,11 @@
     private MaterialDialog mDialog;
     private String shareTitle;
     private String shareDesc;
+    private static final String DEFAULT_SHARE_SOURCE = "InviteFriends";
+    /**
+     * Source tag handed to ShareActivity, telling which screen started the invite.
+     */
+    private String shareSource = DEFAULT_SHARE_SOURCE;
 
     /**
      * One target per helper, driving the dialog: load start shows it, and both ready and failed
@@ -84,7 +89,7 @@
                     mActivity.getString(R.string.invite_friend_share_content) :
                     shareDesc;
             ShareActivity.launchActivity(mActivity, ShareConstant.TYPE_INVITE_FRIEND,
-                    ShareParamUtils.INSTANCE.genShareLinkParam(url, title, desc, thumb), "InviteFriends");
+                    ShareParamUtils.INSTANCE.genShareLinkParam(url, title, desc, thumb), shareSource);
         }
 
         @Override
@@ -121,6 +126,16 @@
         this.shareDesc = shareDesc;
     }
 
+    /**
+     * Sets the source tag passed to ShareActivity so the share can be traced to the screen that
+     * started it. A null or empty source falls back to "InviteFriends". Call this before share(),
+     * since the tag is read when the share screen is launched.
+     */
+    public InviteFriendShareHelper setShareSource(String shareSource) {
+        this.shareSource = TextUtils.isEmpty(shareSource) ? DEFAULT_SHARE_SOURCE : shareSource;
+        return this;
+    }
+
     public void share() {
         if (ConfigManager.getInstance(mActivity).forbiddenShare()) {
             PixbeToastUtils.showForbiddenShareLong();
@@ -143,7 +158,7 @@
                     mActivity.getString(R.string.invite_friend_share_content) :
                     shareDesc;
             ShareActivity.launchActivity(mActivity, ShareConstant.TYPE_INVITE_FRIEND,
-                    ShareParamUtils.INSTANCE.genShareLinkParam(url, title, desc, null), "InviteFriends");
+                    ShareParamUtils.INSTANCE.genShareLinkParam(url, title, desc, null), shareSource);
 
         } else {
             // The result goes to target, which then shows the dialog and continues the share
